When a non-forced job load finds yesterday's list and then cannot reach the server, it fails. It also marks the stored list as fetched today, even though nothing was fetched. Once back online the same day, the driver sees the stale jobs and the server is not asked again until tomorrow or a manual refresh. Socket timeouts are not treated as connection failures either. They show up as an empty result and drop the stamp.

A non-forced load that cannot reach the server should show the stored jobs and leave the stamp untouched, so the next load retries. A forced refresh should still report the error. Timeouts should count as connection failures.

The freshness check lives in filterLatestJobFetchingTime. It reads the JobLatestUpdateTime stamp and passes the cached list only when the stamp exists and falls on the same day as now. Whenever it rejects, it also writes the current time into the stamp. The class comment and the loadAllJobs comment describe this as intended: the rewrite makes the re-read after a successful fetch pass the same filter. The flaw is the timing. The stamp moves to today before anyone knows whether the fetch will succeed.

Take the case where the store holds five jobs stamped yesterday and the device is offline. The filter rewrites the stamp to now and drops the list. concatWith then subscribes to the network observable, and the call fails with an UnknownHostException. onJobResultErrorResume treats that as a connection failure, so it passes the error on and leaves the stamp in place. The stamp it leaves is the one the filter just wrote. The driver sees an error even though five usable jobs are stored. Later the same day, once online, the next non-forced load finds a same-day stamp and a non-empty store, so it shows yesterday's five jobs as if they were fresh. The server is not contacted again until tomorrow or a forced refresh.

The second gap is in how connection failures are recognised. The check accepts UnknownHostException, SocketException and java.util.concurrent.TimeoutException. A read or connect timeout from the HTTP stack arrives as java.net.SocketTimeoutException, which is an InterruptedIOException and not a SocketException, so it falls through. The handler then deletes the stamp and returns a fresh AllJobsResult to which no success status has been added. The caller gets something that looks like an answer rather than a network error.

My plan has three parts. First, the filter becomes a pure read: it returns true only when a stamp exists and isSameDay holds, and it never writes. Second, the stamp is written in exactly one place, right after saveJobList in getNetworkJobObservable. At that point the server has answered and its reply is stored, and this applies to forced and non-forced loads alike. I put the write in a small markJobsFetchedToday method. It finds the existing stamp, or takes JobLatestUpdateTime.newDefaultInstance() when there is none, sets the latest date to now, and does insertOrUpdate inside one transaction. That mirrors what the old filter did. Because the write happens before the flatMap into getDatabaseJobObservable, the re-read still passes the filter, just as it did before.

Third, the non-forced path gets a fallback. I attach onErrorResumeNext to networkObservable inside the concatWith. When the failure is a connection failure, it re-reads the store without the stamp filter and emits that list as a success result. When the store is empty, it re-raises the original error through switchIfEmpty, so an offline first launch still reports the network problem instead of an empty success. Any other error is rethrown unchanged, so it still reaches onJobResultErrorResume further down. There it keeps its present treatment: the NoSuchElementException mapping, and the stamp deletion for everything else.

I am leaving the forced path without a fallback on purpose. A forced refresh is an explicit request for server data, and the presenter most likely uses the error to tell the driver that the refresh failed. Quietly returning the cached list there would hide that. Connection failures on the forced path therefore still arrive as errors and still leave the stamp alone, as they do today.

One alternative the code suggests is to keep the stamp write in the filter and have onJobResultErrorResume roll it back on connection failures. That spreads one decision across three places. It also needs the previous date carried from the filter to the error handler, which is awkward through an Rx chain. Another option is to check ConnectivityUtil before calling the server, the way logout does. But the device can report a network and still fail to reach the host, and timeouts would slip through anyway. Reacting to the actual failure covers both cases.

The forced path currently resets the stamp with newDefaultInstance inside the same transaction that deletes non-failed jobs, before saving. With markJobsFetchedToday running after saveJobList, the delete transaction only deletes, and the stamp is set once the save has gone through. If the save throws, the stamp is no longer already marked as today over an emptied store. The error handler deletes it, as it does for any non-connection error.

To classify failures I pull the instanceof chain into an isConnectionFailure helper and add SocketTimeoutException to it. Both onJobResultErrorResume and the new fallback use it, so "the server cannot be reached" means the same thing in both places. This needs one new import.

The wrapping of a job list into a success result happens in getDatabaseJobObservable: GenericResult::new, adding a StatusResult("success"), then AllJobsResult::new. The fallback needs the same wrapping. Rather than copy it, I move the empty-list filter and the three maps into a helper that takes an Observable of job lists. getDatabaseJobObservable then feeds it the filtered read, and the fallback feeds it the unfiltered read. Keeping the method references in the same chain shape avoids guessing at the constructors' exact generic signatures.

Here are two examples under the new code. With five jobs stamped yesterday and no connection, the filter rejects and the stamp stays at yesterday. The fetch fails with UnknownHostException, the fallback emits the five jobs with a success status, flatCountEachJob counts them, and the observer receives them. On the next load, online, the filter rejects again, the server is asked, the reply is saved and stamped today, and the re-read passes. With the same store and a SocketTimeoutException on a non-forced load, the result is now the five stored jobs rather than an empty result with the stamp deleted. On a forced load, the timeout now arrives as an error.

Some edge cases stay the same. An empty store with no connection still ends in the original error. A server reply that is null or empty saves nothing, but the fetch did reach the server, so the stamp moves to today and the re-read shows whatever is stored, which matches the current outcome. On a first-ever load there is no stamp, so the filter rejects as before, and the stamp appears only once a fetch has succeeded. The fallback read runs on the io scheduler and delivers on the main thread, like the database observable, so first() and the later observeOn calls see the same threading.

The comments need updating too. The class header, the loadAllJobs example, the filter comment, the forced-refresh comment in getNetworkJobObservable and the connection-failure comment in the error handler all describe the old stamp handling. They should say that only a successful fetch writes the stamp and that a non-forced load falls back to stored jobs.

A test should check four things. A rejected cached list leaves the stamp unchanged. A connection failure, SocketTimeoutException included, on a non-forced load with stored jobs emits those jobs with a success status and keeps the old stamp. The same failure with an empty store still reaches onError. A forced load's connection failure reaches onError without touching the stamp. It should also confirm that after a successful fetch the stamp is today and the re-read emits the saved list.

@@ -4,8 +4,11 @@
  * date range from the server only when the store is empty or its fetch-day stamp is missing or
  * from an earlier day; a forced load always fetches. Every fetch saves the jobs while keeping rows
  * flagged isUpdatedFailed, then re-reads them through the same stamp filter, so the observer gets
- * the stored list. The JobLatestUpdateTime stamp is shared state: the filter writes it, a forced
- * fetch resets it, and the error handler deletes it.
+ * the stored list. The JobLatestUpdateTime stamp is shared state: only a fetch that reached the
+ * server and saved its reply writes it, the filter just reads it, and the error handler deletes
+ * it. When a non-forced load cannot reach the server, the stored jobs are delivered as they are
+ * and the stamp is left alone, so the next load tries the server again. A forced load still
+ * reports the connection failure.
  */
 package th.co.veltetor.nmlprodelivery.models;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,7 +79,8 @@
             cancelLoadAllJobsSubscription();
             // first() turns a stream with no element into NoSuchElementException, which happens
             // when the re-read after saving finds nothing. onJobResultErrorResume maps that to an
-            // empty success result.
+            // empty success result. Connection failures are not replaced by stored jobs here, so
+            // an explicit refresh still reports them.
             networkObservable.subscribeOn(Schedulers.io())
                     .first()
                     .flatMap(flatCountEachJob())
@@ -86,9 +91,12 @@
             Observable<AllJobsResult> databaseObservable = getDatabaseJobObservable();
             // concatWith subscribes to the network only after the database observable completes
             // without emitting, and first() stops at the first list. Example: with yesterday's
-            // stamp, the filter rewrites the stamp to now and drops the cached list. The server is
-            // then queried, and the re-read passes the filter because the stamp is now today.
-            loadAllJobsSubscription = databaseObservable.concatWith(networkObservable)
+            // stamp, the filter drops the cached list without touching the stamp. The server is
+            // then queried, the reply is saved and stamped with today, and the re-read passes the
+            // filter. If the server cannot be reached, the stored jobs are delivered instead and
+            // the stamp keeps yesterday, so the next load asks the server again.
+            loadAllJobsSubscription = databaseObservable
+                    .concatWith(networkObservable.onErrorResumeNext(resumeWithStoredJobs()))
                     .first()
                     .observeOn(Schedulers.io())
                     .flatMap(flatCountEachJob())
@@ -101,17 +109,37 @@
     private Observable<AllJobsResult> getDatabaseJobObservable() {
         // Emits at most one result: nothing when the stamp filter rejects or the store is empty,
         // otherwise the stored jobs wrapped with a success status.
-        return Observable.fromCallable(() -> getAllJobList())
-                .filter(filterLatestJobFetchingTime())
+        return wrapAsSuccessResult(Observable.fromCallable(() -> getAllJobList())
+                .filter(filterLatestJobFetchingTime()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<AllJobsResult> wrapAsSuccessResult(Observable<List<JobDetail>> jobListObservable) {
+        // Empty lists are dropped, so the returned stream completes without emitting for them.
+        return jobListObservable
                 .filter(jobList -> !jobList.isEmpty())
                 .map(GenericResult::new)
                 .map(listGenericResult -> {
                     listGenericResult.getStatus().add(new StatusResult("success"));
                     return listGenericResult;
                 })
-                .map(AllJobsResult::new)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(AllJobsResult::new);
+    }
+
+    private Func1<Throwable, Observable<? extends AllJobsResult>> resumeWithStoredJobs() {
+        // Used only by a non-forced load. When the server cannot be reached, the stored jobs are
+        // delivered whatever their stamp says, and the stamp is not touched. An empty store, or
+        // any other kind of error, hands the original error on to onJobResultErrorResume.
+        return throwable -> {
+            if (!isConnectionFailure(throwable)) {
+                return Observable.error(throwable);
+            }
+            return wrapAsSuccessResult(Observable.fromCallable(() -> getAllJobList()))
+                    .switchIfEmpty(Observable.<AllJobsResult>error(throwable))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
     }
 
     private List<JobDetail> getAllJobList() {
@@ -128,26 +156,29 @@
             Realm realm = Realm.getDefaultInstance();
             JobLatestUpdateTime jobLatestUpdateTime = realm.where(JobLatestUpdateTime.class)
                     .findFirst();
-            // Passes only when a stamp exists and is on the same day as now. In every other case
-            // the stamp is written with the current time, so the next call on the same day passes.
-            boolean shouldLoadFirstTime = jobLatestUpdateTime == null;
-            Date currentDate = new Date();
+            // Passes only when a stamp exists and is on the same day as now. The stamp is only
+            // read here: markJobsFetchedToday writes it once a fetch has been saved, so a rejected
+            // list keeps its old stamp until the server has really been reached.
+            boolean isFetchedToday = jobLatestUpdateTime != null
+                    && DateUtil.isSameDay(jobLatestUpdateTime.getLatestDate(), new Date());
+            realm.close();
+            return isFetchedToday;
+        };
+    }
+
+    private void markJobsFetchedToday() {
+        // Called after a server reply has been saved, so the stamp never runs ahead of the data.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            JobLatestUpdateTime jobLatestUpdateTime = r.where(JobLatestUpdateTime.class)
+                    .findFirst();
             if (jobLatestUpdateTime == null) {
                 jobLatestUpdateTime = JobLatestUpdateTime.newDefaultInstance();
             }
-            boolean isSameDay = DateUtil.isSameDay(jobLatestUpdateTime.getLatestDate(), currentDate);
-            if (!isSameDay || shouldLoadFirstTime) {
-                realm.beginTransaction();
-                jobLatestUpdateTime.setLatestDate(currentDate);
-                realm.insertOrUpdate(jobLatestUpdateTime);
-                realm.commitTransaction();
-            }
-            realm.close();
-            return shouldLoadFirstTime
-                    || !isSameDay
-                    ? false
-                    : true;
-        };
+            jobLatestUpdateTime.setLatestDate(new Date());
+            r.insertOrUpdate(jobLatestUpdateTime);
+        });
+        realm.close();
     }
 
     private Observable<AllJobsResult> getNetworkJobObservable(User user, boolean shouldForceUpdateFirst) {
@@ -162,9 +193,9 @@
         );
         Date fromDate = DateUtil.getDateOffsetByDay(-DaysBeforeToday);
         Date toDate = DateUtil.getDateOffsetByDay(DaysAfterToday);
-        // After saving, the server reply itself is discarded and the stored jobs are re-emitted
-        // through getDatabaseJobObservable, so the kept failed-upload rows appear in the result
-        // too.
+        // After saving and stamping, the server reply itself is discarded and the stored jobs are
+        // re-emitted through getDatabaseJobObservable, so the kept failed-upload rows appear in
+        // the result too.
         return HttpManager.getDefaultInstance().getDefaultService().fetchJobsByRangeDate(
                 user.getUserId(),
                 user.getLoginName(),
@@ -175,21 +206,20 @@
         )
         .doOnNext(result -> {
             // A forced refresh clears every job except failed uploads before saving, so pending
-            // local changes survive and stale jobs go. It stamps today's date, as the jobs saved
-            // next are today's, so the stamp filter passes them on.
+            // local changes survive and stale jobs go.
             if (shouldForceUpdateFirst) {
                 Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> {
-                    r.where(JobDetail.class)
-                            .equalTo("isUpdatedFailed", false)
-                            .findAll()
-                            .deleteAllFromRealm();
-                    r.insertOrUpdate(JobLatestUpdateTime.newDefaultInstance());
-                });
+                realm.executeTransaction(r -> r.where(JobDetail.class)
+                        .equalTo("isUpdatedFailed", false)
+                        .findAll()
+                        .deleteAllFromRealm());
                 realm.close();
             }
         })
         .doOnNext(saveJobList())
+        // Only a reply that got this far marks the store as fetched today, forced or not, so the
+        // re-read below passes the stamp filter.
+        .doOnNext(result -> markJobsFetchedToday())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(allJobsResult -> getDatabaseJobObservable());
@@ -203,10 +233,10 @@
             if (throwable instanceof NoSuchElementException) {
                 alljobsResult.getJobs().setData(new ArrayList<>());
                 alljobsResult.getJobs().getStatus().add(new StatusResult("success"));
-            } else if (throwable instanceof UnknownHostException
-                    || throwable instanceof SocketException
-                    || throwable instanceof TimeoutException) {
-                // Connection failures are passed on unchanged and leave the stamp in place.
+            } else if (isConnectionFailure(throwable)) {
+                // Connection failures, timeouts included, are passed on unchanged and leave the
+                // stamp in place. A non-forced load has already swapped them for the stored jobs
+                // when there are any.
                 return Observable.error(throwable);
             }
             // Any other outcome deletes the stamp, so the next non-forced load treats the store as
@@ -222,6 +252,15 @@
             realm.close();
             return Observable.just(alljobsResult);
         };
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // SocketTimeoutException is an InterruptedIOException rather than a SocketException, so
+        // it needs its own check to count as a lost connection.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
     }
 
     private Func1<AllJobsResult, Observable<? extends AllJobsResult>> flatCountEachJob() {
